The false prophecy countdown tests the pending doubled-blow count in two near-mirror conditions and nests reads of that count inside the calls that write it, so the expiry case is hard to follow. Make the casting and countdown logic read plainly, with behaviour unchanged.

The countdown helper decides between three outcomes: tick down, take one blow back, or just clean up. It expresses them as two separate conditions, timer > 1 with a positive count and timer <= 1 with a positive count. The second timer test is only the negation of the first, so a reader has to line the two up to see that nothing falls between them. The count itself is fetched through getLuckDoubleDamage in each condition and again inside the setLuckDoubleDamage argument. The cast has the same awkward shape, with the getter buried in the setter call.

I read the count once into a named local in both methods. In the countdown I ask first whether anything is pending, and only then whether time remains. If it does, the timer drops and the method returns; otherwise the blow is taken back. Swapping the getter for a local while keeping both compound conditions would be smaller, but it would leave the mirrored timer test, which is the harder part to read. A single read is safe because nothing changes the count between the old checks: the first branch either returns or touches nothing.

With TIMER at 300 and a count of 1, the present code stores 299 and returns, and so does the nested form. With TIMER at 1 and a count of 2, both write a count of 1 and go on to remove TIMER. With TIMER at 120 and a count of 0, neither present condition holds and TIMER is removed; in the new form the outer check fails and control reaches the same removal.

A missing TIMER still reads as 0 and counts as expired, and the comment on that case needs rewording because the timer bound now follows from the early return. FalseProphecyDoubleDamageLayer calls doubleProphecyDamageHelper with the event, and that signature stays. A test should pin the three cases above, plus a second cast raising a count of 1 to 2 and resetting TIMER to DURATION.

@@ -83,7 +83,8 @@
         CompoundTag tag = target.getPersistentData();
         // Adds to whatever count is already there, so a second cast raises it to 2 while TIMER is
         // simply set back to DURATION.
-        CorruptionAndLuckHandler.setLuckDoubleDamage(target, tag, CorruptionAndLuckHandler.getLuckDoubleDamage(tag) + 1);
+        int pendingBlows = CorruptionAndLuckHandler.getLuckDoubleDamage(tag);
+        CorruptionAndLuckHandler.setLuckDoubleDamage(target, tag, pendingBlows + 1);
         tag.putInt(TIMER, DURATION);
         EventManager.addToRegularLoop(target, new FalseProphecyDoubleDamageLayer());
         if (user instanceof Player player) {
@@ -100,18 +101,18 @@
         if (entity.level().isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
         int timer = tag.getInt(TIMER);
+        int pendingBlows = CorruptionAndLuckHandler.getLuckDoubleDamage(tag);
         // While a doubled blow is pending and more than one tick remains, the countdown drops and
         // the layer stays. Starting from 300, calls 1 to 299 bring TIMER to 1, and the 300th call
         // takes the blow back.
-        if (timer > 1 && CorruptionAndLuckHandler.getLuckDoubleDamage(tag) > 0) {
-            tag.putInt(TIMER, timer - 1);
-            return;
-        }
-        // The count can still be above zero here only when TIMER is 1 or less; a missing TIMER
-        // reads as 0 and counts as expired. Only one pending blow is taken back, even when several
-        // were stacked.
-        if (timer <= 1 && CorruptionAndLuckHandler.getLuckDoubleDamage(tag) > 0) {
-            CorruptionAndLuckHandler.setLuckDoubleDamage(entity, tag, CorruptionAndLuckHandler.getLuckDoubleDamage(tag) - 1);
+        if (pendingBlows > 0) {
+            if (timer > 1) {
+                tag.putInt(TIMER, timer - 1);
+                return;
+            }
+            // TIMER is 1 or less here; a missing TIMER reads as 0 and counts as expired. Only one
+            // pending blow is taken back, even when several were stacked.
+            CorruptionAndLuckHandler.setLuckDoubleDamage(entity, tag, pendingBlows - 1);
         }
         // Also reached when the count is already 0, meaning the blow was used up or removed
         // elsewhere; cleanup is the same either way.
